The converter factory looks up a class by a name built from the file's version and instantiates it, but it only checks that the object is a BinToXml after leaving its error handling. If the name matches a class that is not a converter, the options lookup throws a raw ClassCastException instead of logging and returning null as it promises. The memory lookup lets the same exception escape unlogged instead of its usual Exception. A class of the wrong type should be treated like any other failed lookup, and it should not be constructed first.

Both public handler methods in the factory end the same way. They build a fully qualified class name from a package prefix, a class-name prefix and the version with its dots removed. They call Class.forName and fetch the public no-argument constructor. They call newInstance and store the result in an Object named retobj. The cast to BinToXml happens only in the return statement, and that statement sits after the try/catch. The comment in the options method admits this: a class that is not a BinToXml fails at the cast, which is outside the try.

For getOptionHandler this breaks the method's own contract. The comment at its top says it returns null if anything fails and only logs the error. Callers probably rely on that and treat null as "no handler". A wrong-type class instead throws an unchecked ClassCastException past the logger. getMemoryHandler normally logs every failure and rethrows it as a checked Exception carrying the message. A wrong-type class skips both the log and the wrapping. There is a quieter problem too: the constructor of the wrong class has already run before the cast fails, so any side effects it has happen for nothing.

Take an options file whose version reads "1.2". The name becomes com.welvevia.babbage.converters.opt.BinToXmlv12. Suppose that class exists in the package but does not implement BinToXml, for example a helper. Today it gets constructed, and the return line throws ClassCastException straight to the caller with nothing logged. With the fix, the type is checked before any constructor is looked up. The failure lands in the existing catch, gets logged, and the method returns null. For a memory version of 205 with a non-converter BinToXmlMemv205, the caller today gets a bare ClassCastException. With the fix, the caller gets the usual Exception whose message is "com.welvevia.babbage.converters.mem.BinToXmlMemv205 is not a BinToXml converter".

I could fix this by moving the cast inside each try, leaving everything else as it is. That still constructs the object before finding out it is the wrong type, and it leaves the two copies of the forName/getConstructor/newInstance sequence to drift apart. Instead I pull that sequence into one private helper, createConverter. It takes the class name, checks BinToXml.class.isAssignableFrom on the loaded class, throws a ClassCastException with a clear message if the check fails, and otherwise builds the instance and returns it already typed as BinToXml. Both methods call it inside their existing try blocks, so the existing catch clauses handle the new failure exactly as they handle a missing class or a missing constructor.

I throw ClassCastException because that is what callers would have seen before, only now it goes through the normal path. Both catch clauses catch Exception, so the type does not change which branch runs. In getMemoryHandler only its message reaches the caller, since that method passes on ex.getMessage() alone. I leave that wrapping as it is because it is a separate matter.

Each retobj becomes a BinToXml instead of an Object, and each return simply hands it back. The successful path is unchanged: the same class name, the same public no-argument constructor and the same instance. Every caller that gets a working handler today gets the same one. The outer try blocks are untouched, so the helper needs no try of its own. Failures from an abstract class or a missing constructor still arrive as InstantiationException or NoSuchMethodException inside the try, as before.

The comment in the options method about the cast being outside the try becomes false, so I replace it with one that states the new behaviour. The dot-stripping loops stay where they are. They decide which name is tried, and that mapping is part of how saved files find their converters, so I don't touch it.

A test should point each method at a name resolving to a real class in the right package that is not a BinToXml. For options it should expect null rather than an exception. For memory it should expect a checked Exception whose message names the class. It should also confirm that the wrong-type class's constructor never runs, and that a genuine version such as the existing fixtures still yields a working converter whose loadFileToXML behaves as before.

@@ -34,7 +34,7 @@
      */
     public static final BinToXml getOptionHandler(File file) {
         // Returns null if anything fails; the error is only logged.
-        Object retobj = null;
+        BinToXml retobj = null;
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(
                     new FileInputStream(file)));
@@ -59,19 +59,14 @@
 
             String className = OPT_PACKAGE + OPT_CLASS_NAME + strippedString;
 
-            Class converterClass = Class.forName(className);
-            Class[] constParam = {};
             // The class needs a public no-argument constructor. A class that is not a BinToXml
-            // fails at the cast below, which is outside the try.
-            Constructor ct = converterClass.getConstructor(constParam);
-
-            Object arglist[] = {};
-            retobj = ct.newInstance(arglist);
+            // is rejected before it is constructed and handled like any other failure.
+            retobj = createConverter(className);
         } catch(Exception ex) {
             logger.error("An exception occurred : ", ex);
         }
 
-        return ((BinToXml)retobj);
+        return retobj;
     }
 
     /**
@@ -81,7 +76,7 @@
      */
     public static final BinToXml getMemoryHandler(File file)
             throws Exception {
-        Object retobj = null;
+        BinToXml retobj = null;
         try {
             MemoryHeader header = new MemoryHeader();
             WelveviaDataInput in = new WelveviaDataInputStream(
@@ -107,19 +102,33 @@
 
             strippedString += fileVersion;
             String className = MEM_PACKAGE + MEM_CLASS_NAME + strippedString;
-            Class converterClass = Class.forName(className);
-            Class[] constParam = {};
-            Constructor ct = converterClass.getConstructor(constParam);
-
-            Object arglist[] = {};
-            retobj = ct.newInstance(arglist);
+            retobj = createConverter(className);
         } catch(Exception ex) {
             logger.error("An exception occurred : ", ex);
             // Only the message is passed on; the original exception is not attached.
             throw new Exception(ex.getMessage());
         }
 
-        return ((BinToXml)retobj);
+        return retobj;
+    }
+
+    /**
+     * Loads the named converter class, checks that it is a BinToXml and
+     * creates it through its public no-argument constructor.
+     *
+     * @param className The fully qualified name of the converter class.
+     * @return A new instance of the converter.
+     */
+    private static BinToXml createConverter(String className) throws Exception {
+        Class converterClass = Class.forName(className);
+        if (!BinToXml.class.isAssignableFrom(converterClass)) {
+            throw new ClassCastException(className + " is not a BinToXml converter");
+        }
+        Class[] constParam = {};
+        Constructor ct = converterClass.getConstructor(constParam);
+
+        Object arglist[] = {};
+        return ((BinToXml)ct.newInstance(arglist));
     }
 
     public static final void main(String args[]) {
